When a PUSH message arrives, the pushed tunnel address, mask and gateway are not always read correctly. If the server lists its IPv6 ifconfig option first, the IPv6 values are stored as the device address and mask. An ifconfig or route-gateway option at the very end of the message is ignored, and one that lacks an argument makes the state callback throw. The IPv4 address, mask and gateway should be picked up wherever they stand in the message. IPv6 options should never be stored in their place, and incomplete options should be skipped. The connection started on CONNECTED depends on that gateway.

The PUSH branch of updateState finds its two options with the patterns "ifconfig(.*?)," and "route-gateway(.*?),", then splits the matched text on spaces and takes pieces by index. Three assumptions are buried in that: that the first text beginning with ifconfig is the IPv4 option, that a comma always follows the option, and that the arguments are always present. A pushed option list guarantees none of them.

The first assumption does the most harm, because it stores wrong data silently. Take the message "PUSH_REPLY,ifconfig-ipv6 fd00::2/64 fd00::1,ifconfig 10.8.0.6 255.255.255.0,route-gateway 10.8.0.1". The present pattern is satisfied by ifconfig-ipv6, since nothing requires the name to end there. The matched text splits into the option name, "fd00::2/64" and "fd00::1,", so devIp becomes "fd00::2/64" and devMask becomes "fd00::1". The real IPv4 pair stands one option later and is never looked at. With whitespace required straight after the name, the same message gives 10.8.0.6 and 255.255.255.0.

The same message shows the second problem. Its route-gateway option is the last one, so no comma follows it, the lazy pattern finds nothing and devGateway keeps whatever it held before. As the description of updateState says, CONNECTED starts a ConnectTask to any stored gateway, so a missed gateway means either no task at all or one aimed at an address left from an earlier session. The new pattern captures a run of characters that are not whitespace, a comma or a single quote, so it yields 10.8.0.1 here and would yield the same with a comma behind it. I exclude the quote because OpenVPN log text usually wraps the control message in single quotes, and a final option would otherwise carry the closing one into the stored address.

The third problem is the indexing. For "ifconfig 10.8.0.6," the split gives only two pieces, and asking for the third throws out of the state callback. The substring calls that cut off the trailing comma are fragile as well: "route-gateway 10.8.0.1 x," splits so that the address piece has no comma, and the cut removes its last digit instead. Capturing the arguments inside the pattern removes both the index access and the trimming. An ifconfig without its second argument simply does not match, and nothing is stored for it.

I considered splitting the whole message on commas and looking up each option by name. That also works, but the first piece may carry a log prefix and the last a quote, so it would need its own clean-up, and it would no longer find an option that follows other text without a comma. Searching the message, as the code already does, keeps that tolerance. Merely adding a space to the present ifconfig pattern would cure the IPv6 mix-up but leave the last-option and missing-argument cases open. I keep the two patterns as properties of the activity, beside the log listener, so that the rule about where an option ends is explained once and the branch itself stays short.

For a message the code already reads properly, such as "ifconfig 10.8.0.6 255.255.255.0,route-gateway 10.8.0.1,", the stored values are the same under both versions. The writes still go through the copy of userInfoState, so a null user info still stores nothing. The second ifconfig argument is still kept as devMask exactly as it was sent; I do not try to judge whether it is really a mask.

One difference is deliberate: a server that pushes only ifconfig-ipv6 now leaves devIp and devMask alone, where today they receive IPv6 text. I also leave an older gateway in place when a message carries none. Clearing it would be a separate decision about session state, and other readers of that value would have to be checked first.

A test should feed updateState the PUSH state with IPv6 before IPv4, with each option in last position, both bare and followed by a quote, and with an ifconfig that has a single argument. It should assert the three stored fields, and for the incomplete option that nothing is thrown and the earlier values survive.

@@ -128,6 +128,17 @@
      * Kept in a field so the same instance can be removed in onDestroy.
      */
     private val logListener = VpnLogListener(this)
+    /**
+     * Finds the pushed IPv4 "ifconfig" option and captures its two arguments. Whitespace must
+     * follow the name, so "ifconfig-ipv6" never matches. An argument ends at whitespace, a comma,
+     * a closing single quote or the end of the message, so the option may also be the last one.
+     */
+    private val ifconfigOption = Regex("\\bifconfig\\s+([^\\s,']+)\\s+([^\\s,']+)")
+    /**
+     * Finds the pushed "route-gateway" option and captures its address, which ends in the same way
+     * as the arguments of ifconfigOption.
+     */
+    private val routeGatewayOption = Regex("\\broute-gateway\\s+([^\\s,']+)")
 
     @Composable
     override fun renderContent() {
@@ -206,8 +217,9 @@
     /**
      * Dispatches on the state string. CONNECTED marks the UI connected, starts a ConnectTask to
      * any stored gateway and restarts the timer. NOPROCESS and AUTH_FAILED mark the UI
-     * disconnected. PUSH parses the pushed options. RECONNECTING and any other state change
-     * nothing.
+     * disconnected. PUSH stores the pushed IPv4 address, mask and gateway, wherever they stand in
+     * the message, and skips an option that is missing or incomplete. RECONNECTING and any other
+     * state change nothing.
      */
     override fun updateState(state: String?, logMessage: String?, localizedResId: Int, level: ConnectionStatus?) {
         if ("CONNECTED" == state) {
@@ -241,13 +253,9 @@
                 if (logMessage == null) {
                     return
                 }
-                var find = Regex("ifconfig(.*?),").find(logMessage, 0)
-                find?.let {
-                    val group = it.value
-                    val devIp = group.split(" ")[1]
-                    val devMask = group.split(" ")[2].substring(
-                        0, group.split(" ")[2].length - 1
-                    )
+                // Without a complete option the stored address and mask stay as they are.
+                ifconfigOption.find(logMessage)?.let {
+                    val (devIp, devMask) = it.destructured
                     // If userInfoState is null, copying yields null, so nothing is stored before
                     // user info exists.
                     AppManager.userInfoState.value =
@@ -256,11 +264,9 @@
                             devMask = devMask,
                         )
                 }
-                find = Regex("route-gateway(.*?),").find(logMessage, 0)
-                find?.let {
-                    val group = it.value
-                    val devGateway =
-                        group.split(" ")[1].substring(0, group.split(" ")[1].length - 1)
+                // Likewise, a message without a gateway leaves the stored one in place.
+                routeGatewayOption.find(logMessage)?.let {
+                    val devGateway = it.groupValues[1]
                     AppManager.userInfoState.value =
                         AppManager.userInfoState.value?.copy(
                             devGateway = devGateway
